A discover reply whose module carries nothing still comes back from the parser as a module. A reply with "module":{} gives a module with six empty lists, and so does one whose keys are all present but hold empty arrays. The parser does have a check meant to skip an empty module, but it compares the object's text with "[]", which a JSON object can never equal. A module with nothing in any of its six lists should come back as null, the same as a reply without a module, so callers do not treat an empty page as content.

The parser reads isEnd and token from the top level. It then takes the module with optJSONObject, so an absent key or a JSON array there gives null and setDiscoverModule is never called. For a real object it checks !"[]".equals(moduleJObj.toString()) before building the module. That check compares a JSONObject's text with the array literal. A JSONObject always prints with braces, {} at the very least, so the comparison never matches and the branch always runs. The intent is clear from the shape: an empty module should not become a module. The code never delivers that.

The result is that {"isEnd":true,"token":"t","module":{}} currently yields a DiscoverModule with six empty lists. The existing comment even says so: "{} still builds a module with six empty lists". The same happens for {"module":{"LA":[],"LB":[],"LF":[]}}, because each key that is present parses to an empty list and each missing key gives an empty list too. The loader passes whatever comes back into its flow. It probably tests getDiscoverModule() against null to decide whether there is anything to show. In that case it sees a module object and treats an empty page as content instead of falling back to its empty state.

I first considered fixing only the guard, replacing the string comparison with moduleJObj.length() > 0. That catches {} but not the second case: an object with keys whose arrays are all empty has a non-zero length and still carries nothing. So the deciding test has to come after the six lists are parsed. The module is only created when at least one of rectangles, bigSqares, smallSqares, hashGroup, localGroups or banners has an entry. I still keep length() > 0 as the early guard in place of the dead comparison. It states the original intent honestly and skips six pointless lookups for {}, but it is not what the correctness rests on.

I could instead push an "is empty" notion into DiscoverModule or DiscoverListParser. Both live elsewhere, and other code may rely on their present behaviour. Deciding whether a reply has a module is this parser's own job, so the check stays here. A small private static isEmpty(List<?>) helper treats null as empty as well. DiscoverListParser probably always returns a list, but the helper keeps a null list from ever turning into a NullPointerException here. That helper needs java.util.List imported.

The setters stay exactly as they are, in the same order. They just move inside the new condition together with the construction of the module, so a built module still receives all six lists. That includes the empty ones alongside a non-empty one, which is what callers get today. When nothing has entries, module stays null and setDiscoverModule(null) is called inside the moduleJObj != null branch. So an object-valued module always leads to an explicit set, and a missing or array-valued module still leads to no set at all, as before.

Worked through both ways, {"module":{}} today gives a module with six empty lists. With the new lines it skips parsing and stores null. {"module":{"LA":[],"LF":[]}} today gives a module with six empty lists. Now all six come out empty and module stays null. A reply like {"module":{"LB":[{...}]}} with one valid element keeps producing a module whose bigSqares holds that element and whose other five lists are empty, unchanged from today. isEnd and token are read exactly as before in every case.

Error handling does not move. A JSONException from any list parse still escapes to the catch, and discoverResponseData is still assigned only after everything succeeds, so the comment about returning null instead of a partial result stays true. Empty input still returns null without parsing.

Two comments become false and need mending. One is the note that {} builds a module with six empty lists, which I rewrite to say missing keys give empty lists and the module is built only if some list has entries. The other is the file header, which I extend to say that a module whose six lists all come out empty is stored as null.

A test should pin down five cases. {"module":{}} must give a response with getDiscoverModule() null and isEnd and token still read. {"module":{"LA":[],"LB":[],"LC":[],"LD":[],"LE":[],"LF":[]}} must also give a null module. A module with a single valid element in just one list must give a non-null module with that one element in the matching list and empty lists elsewhere. "module":[] must still leave the module unset, and a malformed top level must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a discover page reply into DiscoverResponseData holding the isEnd flag, a token and an
  * optional DiscoverModule. The module's six lists are read from keys LA to LF through
- * DiscoverListParser, with LC decoded per element type. Empty text or a top-level JSON error
+ * DiscoverListParser, with LC decoded per element type. A module object whose six lists all come
+ * out empty is stored as null. Empty text or a top-level JSON error
  * yields null.
  */
 package com.obvolio.radar.tv.service.parse.discover;
@@ -18,6 +19,7 @@
 import com.obvolio.radar.tv.service.parse.discover.json.DiscoverListParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +41,11 @@
                 JSONObject moduleJObj = resultObject.optJSONObject("module");
                 if(moduleJObj!=null){
                     DiscoverModule module = null;
-                    if (!"[]".equals(moduleJObj.toString())) {
+                    // An empty object such as {} carries no lists, so there is nothing to parse.
+                    if (moduleJObj.length() > 0) {
 
-                        // Keys missing from the module object give empty lists here, so {} still
-                        // builds a module with six empty lists.
-                        module = new DiscoverModule();
+                        // Keys missing from the module object give empty lists here; the module
+                        // itself is only built further down if at least one list has entries.
 
                         // LA holds rectangles and LB big squares, both as DiscoverFlow; LC holds
                         // small squares of mixed subclasses; LD hash groups, LE local groups and
@@ -55,12 +57,18 @@
                         ArrayList<DiscoverLocalGroup> localGroups = DiscoverListParser.parseDiscoverList(moduleJObj, "LE", DiscoverLocalGroup.class);
                         ArrayList<DiscoverBanner> banners = DiscoverListParser.parseDiscoverList(moduleJObj, "LF", DiscoverBanner.class);
 
-                        module.setBigSqares(bigSqares);
-                        module.setRectangles(rectangles);
-                        module.setSmallSqares(smallSqares);
-                        module.setHashGroup(hashGroup);
-                        module.setLocalGroups(localGroups);
-                        module.setBanners(banners);
+                        // A module whose lists are all empty holds nothing to show, so it stays
+                        // null and reads the same as a reply without a module.
+                        if (!isEmpty(rectangles) || !isEmpty(bigSqares) || !isEmpty(smallSqares)
+                                || !isEmpty(hashGroup) || !isEmpty(localGroups) || !isEmpty(banners)) {
+                            module = new DiscoverModule();
+                            module.setBigSqares(bigSqares);
+                            module.setRectangles(rectangles);
+                            module.setSmallSqares(smallSqares);
+                            module.setHashGroup(hashGroup);
+                            module.setLocalGroups(localGroups);
+                            module.setBanners(banners);
+                        }
                     }
                     parsedData.setDiscoverModule(module);
                 }
@@ -74,4 +82,8 @@
         }
         return discoverResponseData;
     }
+
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
 }
